The single-image module on the home page always scales its picture to the full screen width. When the layout is placed inside a container with padding or margins, the bitmap comes out wider than the space it is shown in, and memory goes on pixels nobody sees. Callers need a way to give the width the image should be scaled to. Leaving it unset keeps today's full-screen behaviour. Changing it after data is set should reload the image at the new width. Images scaled to different widths must not be mixed up in the memory cache.

Today setData builds a Picasso Transformation inline and loads item 0 of the list through it. The transform takes the source bitmap's height-over-width ratio and calls Bitmap.createScaledBitmap with mActivity.dm.widthPixels as the width and widthPixels times the ratio as the height. The source is recycled only when a new bitmap came back. The width is fixed to the screen. Nothing a caller can set changes it. So a host that puts this layout in a padded column still gets a screen-wide bitmap, which the ImageView then has to shrink again.

The key() method makes the size issue a cache concern as well as a memory one. Its comment notes that Picasso folds this key into the cache key. Every image loaded by the layout therefore shares one transformation identity, "picasso transformation -> MainSingleImgLayout". That is harmless while the width never varies. Once two instances can scale the same URL to different widths, the second would be handed the first one's cached bitmap at the wrong size. Any configurable width therefore has to show up in the key.

I want an optional target width in pixels, held in a new int field. A value of zero or less means "use the screen width", so a layout nobody configures behaves exactly as now. The caller in the home fragment builds the layout, calls setData, then sets the click callback, and never touches a width. For that path the resolved width is dm.widthPixels as before. A small private helper returns targetWidth when it is positive and otherwise mActivity.dm.widthPixels.

The transformation should use one width, captured when the load is requested, rather than read the field on every call. I resolve it into a final local before the anonymous Transformation is created. Both transform() and key() close over that value. This keeps the scaled size and the cache key in agreement even if the field changes while a request is in flight. Reading the field inside transform() instead could let a late change scale a bitmap to one width while it is cached under another key.

Call order matters. A public setter that only stores the width would work only when called before setData, and the existing caller calls setData right after construction. To make the setter order-independent, setData now keeps the list in a field and delegates to a private loadImage() that holds the old body. The setter stores the new width and calls loadImage() again when a non-empty list is already held. Picasso's into() on the same ImageView cancels the earlier request, so reloading is safe. setData's contract stays the same: an empty list still throws IndexOutOfBoundsException, now from inside loadImage(), and the javadoc remains true. The setter checks for a non-empty list before reloading, so it never raises that exception itself. If the width passed equals the current value it returns early and skips a pointless reload. Two different non-positive values both mean screen width and would cause one redundant reload, which I accept for the simpler comparison.

Another option was a constructor parameter for the width. That breaks the existing one-argument constructor call, or forces an overload, and it does not help when the width is only known after layout. A setter with a screen-width default is the least invasive choice. I also considered deriving the width from the ImageView's measured width. At setData time, right after construction, the view has not been measured yet and would report zero, so an explicit value is more dependable.

Here is an example with values. A 600x300 source on a 1080-pixel-wide screen, with no target width set, resolves to 1080. The ratio is 0.5, the result is 1080x540, and the key is "picasso transformation -> MainSingleImgLayout width=1080". Today the same input gives 1080x540 under a key without the width suffix, so only the cache identity string changes. With the target width set to 1000, the same source becomes 1000x500 under a key ending "width=1000". The two scaled versions now live side by side in the memory cache instead of colliding.

The key text does change for every image, default case included. This cache is in-process memory; Picasso's disk layer keeps the raw response, not transformed bitmaps. Nothing stored or sent to a server depends on the string. Cached entries from before simply stop matching within the running process.

The comments need to follow the code. The class header says the image is scaled to dm.widthPixels wide. It should say the target width, which defaults to dm.widthPixels. The worked example above the ratio line should refer to the resolved width rather than widthPixels. The key() comment should say the width is part of the identity. The new fields and the setter get short javadoc explaining the non-positive default and the reload.

One edge case predates this change and I leave it alone. A very wide, short image can make (int)(width * ratio) truncate to zero, and createScaledBitmap rejects that. A narrower target width makes this a little more likely, but the behaviour for the default path must not change. A test should pin down a few things. With no width set, the scaled size equals dm.widthPixels by the ratio height. A positive width is used exactly, and a non-positive one falls back to the screen. The key includes the resolved width. Setting the width after setData triggers a fresh load, while setting it on an empty or unset list does nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows one full-width image from a module and reports a tap as index 0 to the callback. setData
- * loads the first item's image through a transformation that scales it to dm.widthPixels wide
- * while keeping its aspect ratio.
+ * loads the first item's image through a transformation that scales it to the target width
+ * (dm.widthPixels unless setTargetWidth gives a positive width) while keeping its aspect ratio.
  */
 package com.dorrizo.fenvavex.activity.homepage.widget;
 
@@ -23,6 +23,12 @@
   private ImageView imageview;
 
   private BaseActivity mActivity;
+
+  /** Width in pixels the image is scaled to; 0 or less means the screen width. */
+  private int targetWidth;
+
+  /** The list given to setData, kept so a width change can load the image again. */
+  private ArrayList<HomeDynamicModuleItemObj> itemList;
 
   public MainSingleImgLayout(BaseActivity activity) {
     super(activity);
@@ -53,18 +59,25 @@
    * Only item 0 is used; an empty list throws IndexOutOfBoundsException.
    */
   public void setData(ArrayList<HomeDynamicModuleItemObj> itemList) {
+    this.itemList = itemList;
+    loadImage();
+  }
+
+  private void loadImage() {
+
+    // Resolved once per load so the scaled size and the cache key always agree.
+    final int width = resolveTargetWidth();
 
     Transformation transformation = new Transformation() {
 
       @Override
       public Bitmap transform(Bitmap source) {
 
-        // Height over width: a 600x300 image gives 0.5, so with widthPixels of 1080 the result is
+        // Height over width: a 600x300 image gives 0.5, so with a width of 1080 the result is
         // 1080x540.
         double ratio = (double) source.getHeight() / (double) source.getWidth();
 
-        Bitmap result = Bitmap.createScaledBitmap(source, mActivity.dm.widthPixels,
-            (int) (mActivity.dm.widthPixels * ratio), true);
+        Bitmap result = Bitmap.createScaledBitmap(source, width, (int) (width * ratio), true);
         // createScaledBitmap can return the source itself when no scaling is needed, and recycling
         // it then would free the bitmap being returned.
         if (result != source) {
@@ -76,9 +89,10 @@
 
       @Override
       public String key() {
-        // Picasso puts this key into its cache key, so every image loaded by this layout shares
-        // one transformation identity.
-        return "picasso transformation -> " + MainSingleImgLayout.class.getSimpleName();
+        // Picasso puts this key into its cache key, so the width is part of the identity and
+        // the same image scaled to different widths is cached separately.
+        return "picasso transformation -> " + MainSingleImgLayout.class.getSimpleName()
+            + " width=" + width;
       }
     };
 
@@ -93,4 +107,23 @@
   public void setOnItemClickCallback(OnDynamicModuleItemClickListener onItemClickCallback) {
     this.onItemClickCallback = onItemClickCallback;
   }
+
+  /**
+   * Scales the image to widthPx pixels wide instead of the screen width, for example when the
+   * layout sits inside a padded container. A value of 0 or less restores the screen width. If a
+   * non-empty list is already set, the image is loaded again at the new width.
+   */
+  public void setTargetWidth(int widthPx) {
+    if (widthPx == targetWidth) {
+      return;
+    }
+    targetWidth = widthPx;
+    if (itemList != null && !itemList.isEmpty()) {
+      loadImage();
+    }
+  }
+
+  private int resolveTargetWidth() {
+    return targetWidth > 0 ? targetWidth : mActivity.dm.widthPixels;
+  }
 }
